Fragments built on this base have no way to wait until they are actually shown before loading data. Several of them sit together in pagers or behind show/hide transactions. Every page that has a view tends to start its loading from onCreateView or onResume, even while the user cannot see it, and that wastes requests on pages that may never be opened. The base class should give subclasses an optional hook. It should run once, when the fragment has a view and is really visible, and run again only after the view has been recreated. Subclasses that ignore the hook should keep behaving exactly as today.

Today the base class does three things. It inflates getLayoutId() into rootView inside onCreateView, binds it with ButterKnife, and unbinds and clears the presenter in onDestroyView. The other lifecycle overrides add only tracing around their super calls, except onAttach, which just calls super. The class knows nothing about whether the user can see the fragment, so a subclass that wants data has to start loading in one of the lifecycle methods. The program builds a list of these fragments for a single screen, probably for a pager. In that setting neighbouring pages are resumed with their user-visible hint set to false, and they load just like the page on screen.

I want a protected no-op method, onLazyLoad, that fires at most once per created view. It should fire when three things hold together: the view exists, getUserVisibleHint() is true, and isHidden() is false. Because the default body is empty, every existing subclass compiles and behaves as before. Only subclasses that override it opt in.

Two pieces of state make this work. The first is viewCreated, set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before super.onDestroyView(). The second is lazyLoaded, which records that the hook already ran for the current view. Both are reset when a new view is inflated and when the view is torn down. So a fragment whose view is destroyed and later rebuilt, as a pager does with pages that drift out of range, loads again on its next appearance. That is what a subclass would expect, because the views it filled are gone.

The check itself lives in one private method, dispatchLazyLoad. Three places call it. The first is onResume, after the tracing end call, which covers a plain fragment being shown and a pager page that is already current when it resumes. The second is setUserVisibleHint when the hint turns true, which covers swiping to a page that was resumed off screen. The third is onHiddenChanged when the fragment is unhidden, which covers show/hide transactions. setUserVisibleHint and onHiddenChanged exist on the fragment class that BPBaseFragment probably extends, so overriding them here only adds a call after super.

I considered adding isResumed() to the condition. Whether the resumed state is already recorded while onResume itself runs depends on the fragment implementation underneath. If it is not, that check would silently block the one call that matters most. Calling dispatchLazyLoad explicitly from onResume, after super.onResume(), makes that path work regardless. The visibility hint is enough to keep off-screen pages quiet. The cost is that a hint switched to true on a fragment that has a view but is not yet resumed fires the hook slightly early. Its views are bound by then, so I accept that and word the documentation as visible with a view, not as resumed.

Take a pager with page 0 shown and page 1 kept alive beside it. Under the present lines, a subclass that loads in onResume loads on both pages when the screen opens. Under the new lines, page 0 resumes with the hint true, so onLazyLoad runs once and lazyLoaded becomes true. Page 1 resumes with viewCreated true but the hint false, so dispatchLazyLoad returns early. When the user swipes, setUserVisibleHint(true) reaches page 1 and its hook runs. Swiping back and forth afterwards finds lazyLoaded already true, so nothing repeats.

Now take a fragment added directly to a container, outside any pager. getUserVisibleHint() defaults to true and it is not hidden, so the hook runs in its first onResume, the same moment a subclass would load today. If it is later hidden and shown again, onHiddenChanged(false) calls the check, but lazyLoaded is still true, so it does not run twice.

Ordering matters for subclasses that override onResume and call super.onResume() first, which at least one does. onLazyLoad now runs inside the base onResume, so it runs before any code the subclass places after its super call. Presenters are probably assigned in onCreate or onCreateView, so they should exist by then, but a subclass that sets its presenter in onResume after super must not move its loading into the hook without reordering. I also place the dispatch after fragmentSessionResumeEnd so that the traced resume span keeps measuring only the lifecycle work, as it does now. The onCreateView flags are set before fragmentOnCreateViewEnd, but they change no traced behaviour.

No other part of the file needs to change. rootView is still left in place on destroy, as its comment says. The header description of the traced methods stays true, because the new call sits outside the traced span and the new overrides add no tracing. Public fields and abstract methods keep their names, so the subclasses and the list builder compile unchanged.

A test should use a pager with three pages and a subclass that counts onLazyLoad calls. It should check that only the current page counts one at start, that swiping to the next page adds exactly one there, and that returning adds nothing. It should also check that a page whose view was destroyed and recreated counts again when it is next shown. Separately, a hide followed by a show must not fire a second time, and a fragment hidden before its first resume must fire only when it is shown.

@@ -41,6 +41,17 @@
     public View rootView;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * True between onCreateView and onDestroyView, so the lazy load never runs without a view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set once onLazyLoad has run for the current view; reset when the view is created or
+     * destroyed so a recreated view loads again.
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +65,8 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewCreated = true;
+        lazyLoaded = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvadex.interactionbase.fragment.BaseInteractionFragment");
         return rootView;
     }
@@ -67,10 +80,48 @@
         if (presenter != null) {
             presenter.clear();
         }
+        viewCreated = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called at most once per created view, the first time the fragment has a view, is visible
+     * to the user and is not hidden. Subclasses that live in a pager or behind show/hide
+     * transactions can override it to defer loading data until the page is actually shown.
+     * The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +144,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.interactionbase.fragment.BaseInteractionFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd( "com.ralvadex.interactionbase.fragment.BaseInteractionFragment");
+        // Outside the traced span so the resume timing still covers only the lifecycle work.
+        dispatchLazyLoad();
     }
 
     @Override
